A round that has been restored from a save and re-bound through attachGame cannot be picked up again. attachGame rebuilds the maps and gives the seats their players back, but nothing repeats the current seat's request or turn pointer, restarts the turn timer, or asks a listener-driven seat to act. In the dash phase, seats that had not answered are never asked again. The round probably stalls until someone acts on their own. The game needs one public call that continues a restored round from where it stopped. That call must send exactly the request each seat would have received originally.

Today every turn announcement is assembled by hand in three places. startBidding sends a CallRequestPacket with the prompt flag forced to true and the third flag false. startPlayRound sends one with both flags false. broadcastRequest sends shouldPrompt() and !bidding. All three then send the pointer to the other clients and to the bindings, and start the turn timer. attachGame does none of this. It re-binds the game, rebuilds dashes, bidsBySeat and cardsBySeat with Integer keys, and restores the transient players in activeSeats and currentPlayer, and then it returns. GameRoom calls attachGame on its AuctionController after a restore, so the controller's state is correct at that point. Nobody is asked to act, though. If the current seat is driven by a listener (isHuman true), promptSeat is never called for it. No timer runs, so onSeatSkipped probably never fires either.

The feature is a public resume call that GameRoom can make right after attachGame. It needs to handle two situations. In the dash phase it should ask every seat that has not answered yet, restart the timer with seat -1 as startDashRound does, and let listener-driven seats that have not answered choose through wantsRedeal. Outside the dash phase it should send the current seat its request, send everyone else the pointer, restart that seat's timer, and prompt the listener when isHuman is true. Once roundOver is set it must do nothing. It must also do nothing if there is no currentPlayer or no active seat left.

The hard part is sending the right request. Each turn's request uses a different flag pair, so a resume that simply calls broadcastRequest would be wrong at the start of the phase after bidding. There broadcastRequest sends the third flag as true, while startPlayRound sent false. getPackets already states the real rule for the third flag: !bidding && bidsBySeat.size > 0. I want broadcastRequest itself to use that expression, and startBidding and startPlayRound to call broadcastRequest instead of building their own packets. Then one method produces the request for every turn, and resuming reproduces it exactly.

I have to check that this unification changes nothing for live play. In startBidding, currentBid has just been set to null and bidding to true, so shouldPrompt() returns true, which matches the hard-coded true. The third flag is false because bidding is true, and getCurrentBidIndex is 0 in both versions. In startPlayRound, bidding is false, so shouldPrompt() is false. bidsBySeat was cleared in startBidding and is only filled in the branch of advanceTurn that runs after bidding, so its size is 0 and the third flag is false, which matches the old false, false. During bidding, broadcastRequest's third flag stays false. In the phase after bidding, broadcastRequest is only reached through finishTurn, and advanceTurn has already put the current call into bidsBySeat by then, so size > 0 and the flag stays true. The order of sendTo, broadcastExcept, broadcastToBindings and startTurnTimer is the same in all three. The comment in startBidding about always setting the prompt flag "unlike broadcastRequest" becomes false and needs rewording. The javadoc on broadcastRequest about the third flag changes too.

I keep getPackets as it is. Its request uses bidding as the second flag rather than shouldPrompt(). Changing that would alter what reconnecting clients see, and this task does not call for that.

For the dash phase, I move the listener loop out of startDashRound into a private helper that both paths share. The helper skips seats whose choice is already in dashes. In startDashRound, dashes has just been cleared, so the skip never applies there and behaviour stays the same. When resuming, the skip keeps a seat's recorded choice from being asked again. The re-ask would have been ignored by setDash anyway, but wantsRedeal would still have been called for nothing. The DashRequestPacket goes only to seats that have not answered, through network.sendTo. Bindings get it as startDashRound sends it to them.

Here is one example. Say a round is restored during bidding with seat 2 current, a listener seat, and a standing bid from seat 1. Today nothing happens after attachGame. With the change, resuming sends seat 2 a request with shouldPrompt()'s value and the third flag false, sends pointer 2 to the others and to the bindings, calls startTurnTimer(2), and then calls promptSeat. A second example: the round is restored in the dash phase after seats 0 and 3 have answered. Resuming sends DashRequestPacket to seats 1 and 2 and to the bindings, starts the timer with -1, and lets whichever of seats 1 and 2 is listener-driven answer at once. If those answers complete all four, setDash starts bidding or advances the round as usual.

There is one rare edge case. Three or four dashes lead to advanceRound while dashPhase is still true. A save taken in exactly that window would make resume ask nobody. This is probably unreachable because advanceRound is called synchronously, so I leave it.

Tests should cover four things. First, after startBidding, startPlayRound and a play-phase finishTurn, the recorded requests keep the same flag pairs as before. Second, resuming mid-bidding resends the same request and restarts the timer for the current seat. Third, resuming in the dash phase only asks seats with no entry in dashes. Fourth, resuming after roundOver sends nothing. The attachGame comment should say that it does not restart the turn, so that callers know a separate step is needed.

@@ -55,11 +55,12 @@
     /**
      * Sends the current seat its playable cards and prompt flag, tells every other client and
      * binding whose turn it is, and restarts the timer for that seat. The third flag is true only
-     * outside bidding.
+     * after bidding once a call is recorded, so the first request of that phase carries it unset.
+     * Every turn's request, including a resumed one, is sent from here.
      */
     private void broadcastRequest() {
         network.sendTo(currentPlayer.getSeat(),  new CallRequestPacket(getPlayableCards(), shouldPrompt(),
-                !bidding, getOffset(),
+                !bidding && bidsBySeat.size > 0, getOffset(),
                 getCurrentBidIndex()));
 
         network.broadcastExcept(currentPlayer.getSeat(), new CallPointerPacket(currentPlayer.getSeat()));
@@ -101,13 +102,9 @@
         currentIndex = indexOfSeat(startSeat);
         currentPlayer = activeSeats.get(currentIndex);
 
-        // The first request always sets the prompt flag, unlike broadcastRequest, which asks
-        // shouldPrompt.
-        network.sendTo(currentPlayer.getSeat(), new CallRequestPacket(getPlayableCards(), true,
-                false, getOffset(), getCurrentBidIndex()));
-        network.broadcastExcept(currentPlayer.getSeat(), new CallPointerPacket(currentPlayer.getSeat()));
-        network.broadcastToBindings(new CallPointerPacket(currentPlayer.getSeat()));
-        game.startTurnTimer(currentPlayer.getSeat());
+        // The first request sets the prompt flag, since shouldPrompt is true while bidding has no
+        // call yet.
+        broadcastRequest();
 
         // When isHuman is true, the seat's listener is called at once to choose a card.
         if (currentPlayer.isHuman()) {
@@ -148,12 +145,8 @@
 
         broadcastSuit(trumpSuit);
 
-        network.sendTo(currentPlayer.getSeat(), new CallRequestPacket(getPlayableCards(), false, false,
-                getOffset(), getCurrentBidIndex()));
-
-        network.broadcastExcept(currentPlayer.getSeat(), new CallPointerPacket(currentPlayer.getSeat()));
-        network.broadcastToBindings(new CallPointerPacket(currentPlayer.getSeat()));
-        game.startTurnTimer(currentPlayer.getSeat());
+        // No call is recorded yet after bidding, so both flags go out unset.
+        broadcastRequest();
 
         if (currentPlayer.isHuman()) {
             promptSeat(currentPlayer);
@@ -524,11 +517,52 @@
 
         // Seats whose player reports isPlaying answer at once from their listener's wantsRedeal.
         // The other seats answer through setDash, or through onSeatSkipped, which records no dash.
+        requestListenerDashes();
+    }
+
+    /**
+     * Lets every seat whose player reports isPlaying and that has no dash choice yet answer from
+     * its listener's wantsRedeal.
+     */
+    private void requestListenerDashes() {
         for (int j = 0; j < 4; j++) {
             final Player player = game.getSeat(j);
-            if (player.isPlaying()) {
+            if (player.isPlaying() && !dashes.containsKey(player.getIndex())) {
                 setDash(player.getIndex(), player.getListener().wantsRedeal());
             }
+        }
+    }
+
+    /**
+     * Picks a restored round up again after attachGame. In the dash phase it asks the seats with no
+     * choice yet and restarts the timer with seat -1; otherwise it repeats the current seat's
+     * request and pointer and restarts its timer. Listener seats are asked to act again. It does
+     * nothing once the round is over.
+     */
+    public void resumeTurn() {
+        if (roundOver) {
+            return;
+        }
+
+        if (dashPhase) {
+            for (int j = 0; j < 4; j++) {
+                if (!dashes.containsKey(j)) {
+                    network.sendTo(j, new DashRequestPacket());
+                }
+            }
+            network.broadcastToBindings(new DashRequestPacket());
+            game.startTurnTimer(-1);
+            requestListenerDashes();
+            return;
+        }
+
+        if (currentPlayer == null || activeSeats.isEmpty()) {
+            return;
+        }
+
+        broadcastRequest();
+        if (currentPlayer.isHuman()) {
+            promptSeat(currentPlayer);
         }
     }
 
@@ -726,7 +760,8 @@
         cardsBySeat.putAll(tempPlayed);
 
         // Player is transient in Seat, so each seat, currentPlayer included, gets its player back
-        // from the game.
+        // from the game. Nothing is sent and no timer starts here; resumeTurn picks the turn up
+        // again.
         for (final Seat seat : activeSeats) {
             seat.setPlayer(game.getSeat(seat.getSeat()));
         }
